Flipping a like today takes two steps for every caller. The like-button code asks whether an artist, song, album or playlist is already liked, then picks between the like call and the unlike call on its own. That branching is repeated wherever a like can be flipped, and it is easy to get backwards. The shared repository should let a caller set the liked state of any of the four kinds directly from a boolean. It should also let a caller flip that state in one call and learn the resulting state. Existing calls must behave exactly as they do now.

The repository is a thin forwarder. Each kind of item (playlist, album, song, artist) has a like method, an unlike method and an is-liked query, and each one passes straight through to the single CatalogDbHandler held in db. Apart from the getAllLiked lists, getInstance and init, that is all the class offers. Anything that reacts to a like button has to build the flip itself.

The adapter code for artists does exactly that. It fetches the repository through getInstance, reads isArtistLiked into an alreadyLiked flag, and then probably branches to likeArtist or unlikeArtist. Songs probably do the same, and the fragments for playlists and collections likely repeat the pattern. Every one of those sites turns the string id and a boolean into a choice between two methods by hand.

The need is simple. I want a way to pass a boolean and have the right call made, and a way to flip the state and get back the state that now holds. Both belong here because this class already owns the mapping from "liked or not" to the two handler calls. Both can be written purely from the handler methods the class already uses: likeX, unlikeX and isXLiked.

I am deliberately not adding these to the DbRepository interface. The class implements that interface with @Override on every forwarding method, and there may be other implementations or test doubles elsewhere. Widening the interface would force changes on all of them.

Several callers already hold the concrete type anyway. The channel fragment declares a DefaultDbRepository field, and the artist adapter uses DefaultDbRepository locals. init also returns DefaultDbRepository, so the assignments from getInstance().init(...) keep compiling whatever the field types are. Making the helpers plain public methods on the class avoids touching the interface while still reaching the callers that need them.

For each kind I add a setter of the form setPlaylistLiked(id, liked). When liked is true it calls db.likePlaylist, otherwise db.unlikePlaylist. I also add a toggle of the form togglePlaylistLiked(id), which computes the new state as the negation of db.isPlaylistLiked(id), applies it through the setter and returns it.

Routing the toggle through the setter keeps one place per kind that decides which handler method runs. I considered writing the toggle with its own if/else over like and unlike. That would duplicate the branch four more times for no gain. I also considered one generic helper taking a kind enum or string. That would mean a switch over a new type, and it would not match how the class names everything per kind already.

The toggle returns the state it asked for, not a fresh read from the handler after the write. I expect like and unlike to take effect immediately. A second query would cost a database round trip on every button press just to confirm it.

If the handler ever ignored a like, the returned value would describe the intent rather than the stored row. That is the same assumption callers make today when they flip their own alreadyLiked flag. The setter also does not check the current state before writing. Calling setSongLiked(id, true) on a song that is already liked simply calls db.likeSong again, exactly as a caller calling likeSong twice does now. So whatever the handler does with a repeated like stays unchanged.

Take song id "42", not liked yet. Today a caller reads isSongLiked("42") as false, decides to like, and calls likeSong("42"). With the new lines, toggleSongLiked("42") reads isSongLiked as false, sets liked to true, calls setSongLiked("42", true), which calls db.likeSong("42"), and returns true. Calling toggleSongLiked("42") again reads true, passes false to the setter, which calls db.unlikeSong("42"), and returns false. For an artist id "7", setArtistLiked("7", false) calls db.unlikeArtist("7") and nothing else, the same as calling unlikeArtist("7") directly.

The new methods dereference db like every other method, so they share the existing contract: init must have run on the shared instance first. Before that, they fail with a NullPointerException just as isArtistLiked would today. The header comment already states that every method depends on init. I extend it with a sentence about the set and toggle helpers so the class description stays accurate. None of the existing forwarding methods, init, getInstance or their results change, so all current call sites get the same behaviour.

A test should use a recording handler, or a real handler on a scratch database, and check several things. Toggling an unliked id returns true and leaves isXLiked true. Toggling again returns false and leaves it false. Setting true on an already-liked id keeps it liked. Setting false on an unliked id keeps it unliked. Each of the four kinds only touches its own table, so toggling album "1" must not change whether playlist "1" is liked.

@@ -2,6 +2,8 @@
  * Exposes the liked-ID store through DbRepository by forwarding each call to one CatalogDbHandler.
  * Callers get the shared object from getInstance and must call init with the Application first,
  * because every other method dereferences db, which stays null until init loads it.
+ * Beyond the interface, it offers per-kind set and toggle helpers, so callers that flip a like
+ * need not read the current state and branch between the like and unlike calls themselves.
  */
 package com.lib.selnenia.b_catalogue_amuzica.database_repository;
 
@@ -65,22 +67,102 @@
         db.unlikePlaylist(playlistID);
     }
 
+    /**
+     * Likes the playlist when liked is true and unlikes it otherwise.
+     */
+    public void setPlaylistLiked(String playlistID, boolean liked) {
+        if (liked) {
+            db.likePlaylist(playlistID);
+        } else {
+            db.unlikePlaylist(playlistID);
+        }
+    }
+
+    /**
+     * Flips the liked state of the playlist and returns the state it has afterwards.
+     */
+    public boolean togglePlaylistLiked(String playlistID) {
+        boolean liked = !db.isPlaylistLiked(playlistID);
+        setPlaylistLiked(playlistID, liked);
+        return liked;
+    }
+
 
     @Override
     public void unlikeAlbum(String albumID) {
         db.unlikeAlbum(albumID);
     }
 
+    /**
+     * Likes the album when liked is true and unlikes it otherwise.
+     */
+    public void setAlbumLiked(String albumID, boolean liked) {
+        if (liked) {
+            db.likeAlbum(albumID);
+        } else {
+            db.unlikeAlbum(albumID);
+        }
+    }
+
+    /**
+     * Flips the liked state of the album and returns the state it has afterwards.
+     */
+    public boolean toggleAlbumLiked(String albumID) {
+        boolean liked = !db.isAlbumLiked(albumID);
+        setAlbumLiked(albumID, liked);
+        return liked;
+    }
+
     @Override
     public void unlikeSong(String songID) {
         db.unlikeSong(songID);
     }
 
+    /**
+     * Likes the song when liked is true and unlikes it otherwise.
+     */
+    public void setSongLiked(String songID, boolean liked) {
+        if (liked) {
+            db.likeSong(songID);
+        } else {
+            db.unlikeSong(songID);
+        }
+    }
+
+    /**
+     * Flips the liked state of the song and returns the state it has afterwards.
+     */
+    public boolean toggleSongLiked(String songID) {
+        boolean liked = !db.isSongLiked(songID);
+        setSongLiked(songID, liked);
+        return liked;
+    }
+
     @Override
     public void unlikeArtist(String artistID) {
         db.unlikeArtist(artistID);
     }
 
+    /**
+     * Likes the artist when liked is true and unlikes it otherwise.
+     */
+    public void setArtistLiked(String artistID, boolean liked) {
+        if (liked) {
+            db.likeArtist(artistID);
+        } else {
+            db.unlikeArtist(artistID);
+        }
+    }
+
+    /**
+     * Flips the liked state of the artist and returns the state it has afterwards.
+     */
+    public boolean toggleArtistLiked(String artistID) {
+        boolean liked = !db.isArtistLiked(artistID);
+        setArtistLiked(artistID, liked);
+        return liked;
+    }
+
     @Override
     public boolean isPlaylistLiked(String playlistId) {
         return db.isPlaylistLiked(playlistId);
